Home shortcuts and slides both carry a type and a link from content, but the navigator treats them as two unrelated routers that drifted apart. A slide cannot open a pharmacy, organic place or beauty friend screen. A shortcut cannot open a single product. Malformed content also crashes the app: a shortcut with no type, a slide with no link, or a single_product slide whose link is not a number all throw. Both sources should support the same set of types, and content the screen cannot use should open nothing, or fall back to the list for event types.

Today showShortcut and showSlide each take a model, read its type string, switch on it and call into the rest of the navigator. They cover overlapping but different sets of types. showShortcut knows product_list, the four event-like types event, trend, pharmacy and organic_place, and beauty_friend. showSlide knows product_list, single_product, and only event and trend. So a slide of type pharmacy silently opens nothing, and so does a shortcut of type single_product, even though this class already has everything needed to open both screens. The content is probably edited in one place and shown as either a shortcut or a slide, so which kind of tile it happens to land in should not decide whether it works.

The two routers also fail differently on bad input. showShortcut switches on shortcut.getType() directly, and a switch on a null String throws NullPointerException. showSlide skips a null type but then calls Intrinsics.checkNotNull on the link in every branch except default, so a slide with a known type and no link throws. Its single_product branch feeds the link straight into Integer.parseInt, so "abc" or even "1234 " with a trailing space throws NumberFormatException. The shortcut event branch hands the link to the Kotlin trim call without a null check, which probably throws as well. All of these values come from content the app does not control, and a crash on a home screen tap is the worst possible outcome for a typo in that content.

My plan is to keep showShortcut and showSlide as the public entry points, since ShopView declares them and callers rely on them, and to have both do nothing more than check the model and hand its type and link to one private router. That router owns the single list of types: product_list, single_product, the four event types and beauty_friend. It returns quietly for a null or unknown type, which matches what the default branch already does for unknown types in both methods.

The one real difference between the sources is product_list. A shortcut link is an action filter, with "akcija" turned into "Akcije" and "noviteti" into "Novo" and the result trimmed before it reaches catalogWithParams through the defaults helper with mask 479. A slide link instead becomes the second field of new Filters("", link, "", "") and goes through the same helper with mask 255. These look like two different server conventions, not an accident, so I keep both exactly and pass a flag saying whether the request comes from a slide. Merging them into one meaning would change what existing shortcut and slide content opens, which nobody asked for.

I considered the obvious shortcut of copying the missing cases into each switch: adding single_product to showShortcut and pharmacy, organic_place and beauty_friend to showSlide. That doubles the code that already drifted once, and the next new type would again have to be added twice. One router with a small helper per kind of target is less code overall and makes the shared behaviour the only behaviour.

For single_product I parse the link after trimming it and treat a null, blank or non-numeric link as "nothing to open". The parse sits in a small static helper that returns null on NumberFormatException rather than letting it escape. A valid id still reaches ShopView.CartNavigatorDefaults.singleItemPage with false and mask 2, exactly as the slide branch calls it now, so fromCategories stays false and the request code used by singleItemPage is untouched.

For the event types I keep the existing rule: a link that is blank after trimming opens the list through showEvents, and otherwise the untrimmed link goes to showEventDetails as the event id. The only change is that a null link now counts as blank instead of throwing, so an event tile with no link opens the list of that type. That is the most useful fallback and it is the same screen a blank link already gets.

Product lists with a null link open nothing. There is no sensible filter to build from a missing link, and opening an unfiltered catalog under a promotion tile would be misleading. A blank link keeps its current result: a shortcut with "  " still reaches catalogWithParams with an empty action filter, and a slide with "" still builds new Filters("", "", "", "").

beauty_friend now works from slides too and goes through showBeautyFriend, which opens BFActivity with no extras, as the shortcut path already does.

Two examples make the difference concrete. A slide with type "pharmacy" and link "42" today reaches the default branch of showSlide and opens nothing; with the shared router it calls showEventDetails("pharmacy", "42"). A slide with type "single_product" and link "12a" today throws NumberFormatException from Integer.parseInt; afterwards the parse helper returns null and nothing opens. A shortcut with type "single_product" and link "1234" opens nothing today and afterwards opens item 1234 through the defaults helper with false.

Other behaviour has to stay put. Every existing successful route keeps its target, its extras and its helper call: shortcut product lists still go through the akcija and noviteti mapping and the trim, slide product lists still build the same Filters, event links still pass untrimmed to showEventDetails, and the null checks on the shortcut and slide models themselves remain, so a null model still throws under the labels "shortcut" and "slide". Only the crashes on a null type, a null link or an unparseable item id turn into quiet no-ops or the event list fallback, and a single_product link with surrounding spaces now opens its item instead of throwing.

Several comments describe the old split and become false. The class header says showShortcut and showSlide route to other methods; it should say they share one router. The note in singleItemPage says showSlide reaches it; now both sources do. The note in showEvents says both fall back there when the link is blank; now that also covers a null link. The note in catalogWithParams names showShortcut and showSlide as the callers through the defaults helper; it is now the product_list route of both. I also mark showBeautyFriend as the target for both sources so the link is easy to find.

A test should pin down each type from each source with a recording ShopView or a Robolectric activity: product_list from a shortcut with "akcija" yields action filter "Akcije", from a slide with "x" yields Filters("", "x", "", ""); single_product with "1234" opens 1234 from both, with "abc" and null opens nothing; pharmacy with "  " and with null opens the pharmacy list, with "42" opens details for "42"; beauty_friend opens BFActivity from both; a null type and an unknown type open nothing. It should also check that a null model still throws.

@@ -5,7 +5,7 @@
  * plainly or for a result with a fixed request code that the caller's result handler must match.
  * The three methods that take a BaseFragment start through the fragment, so their results go there
  * instead. Three methods also finish the holding Activity. showShortcut and showSlide read a type
- * string from a model and route to other methods of this class.
+ * and a link from a model and share one router, so both accept the same set of content types.
  */
 package app.navigation;
 
@@ -230,8 +230,8 @@
     @Override
     public void singleItemPage(int itemDbId, boolean fromCategories) {
         Intent intent = new Intent(this.activity, SingleItemActivity.class);
-        // fromCategories is sent as is. showSlide reaches this method through the ShopView
-        // defaults helper with false.
+        // fromCategories is sent as is. Shortcuts and slides of type single_product reach this
+        // method through the ShopView defaults helper with false.
         intent.putExtra("ITEM_DB_ID", itemDbId);
         intent.putExtra("FROM_CATEGORIES", fromCategories);
         // The item screen answers with code 122 to this Activity, and a caller that must react to
@@ -292,47 +292,9 @@
     @Override
     public void showShortcut(Shortcut shortcut) {
         Intrinsics.checkNotNullParameter(shortcut, "shortcut");
-        // The type must not be null, since a switch on a null String throws NullPointerException.
-        // Any type not listed below reaches default and nothing opens.
-        String type = shortcut.getType();
-        switch (type) {
-            default: {
-                return;
-            }
-            case "product_list": {
-                // The two known links are swapped for fixed display values, then trimmed and used
-                // as the catalog's action filter, and any other link is only trimmed. For example
-                // "akcija" reaches catalogWithParams as "Akcije", and " Sale " as "Sale".
-                String link = shortcut.getLink();
-                if (Intrinsics.areEqual(link, "akcija")) {
-                    link = "Akcije";
-                } else if (Intrinsics.areEqual(link, "noviteti")) {
-                    link = "Novo";
-                }
-                // only the action filter is passed, the rest use their defaults
-                ShopView.CartNavigatorDefaults.catalogWithParams(this, null, null, null, null, null, StringsKt.trim(link).toString(), null, null, null, 479, null);
-                break;
-            }
-            case "event": 
-            case "trend": 
-            case "pharmacy": 
-            case "organic_place": {
-                // A link that is blank after trimming opens the list of that type, and otherwise
-                // the untrimmed link is passed as the event id. For example type "pharmacy" with
-                // link "  " calls showEvents("pharmacy"), while link "42" calls
-                // showEventDetails("pharmacy", "42").
-                if (StringsKt.trim(shortcut.getLink()).toString().length() > 0) {
-                    this.showEventDetails(shortcut.getType(), shortcut.getLink());
-                    break;
-                }
-                this.showEvents(shortcut.getType());
-                break;
-            }
-            case "beauty_friend": {
-                // beauty_friend opens BFActivity through showBeautyFriend, with no extras.
-                this.showBeautyFriend();
-            }
-        }
+        // Shortcuts and slides share one router. Only a product_list link is read differently
+        // per source, see openProductList.
+        this.openContent(shortcut.getType(), shortcut.getLink(), false);
     }
 
     @Override
@@ -368,6 +330,7 @@
 
     @Override
     public void showBeautyFriend() {
+        // Shortcuts and slides of type beauty_friend also open this screen, with no extras.
         Intent intent = new Intent(this.activity, BFActivity.class);
         this.activity.startActivity(intent);
     }
@@ -414,8 +377,8 @@
     public void showEvents(String eventType) {
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         // EVENT_TYPE is shared with showEventDetails, so the list and detail screens get the type
-        // under one key. showShortcut and showSlide fall back to this method when the link is
-        // blank.
+        // under one key. Shortcuts and slides of an event type fall back to this method when the
+        // link is null or blank.
         Intent intent = new Intent(this.activity, EventsActivity.class);
         intent.putExtra("EVENT_TYPE", eventType);
         this.activity.startActivity(intent);
@@ -545,7 +508,7 @@
     @Override
     public void catalogWithParams(String name, String mainCategoryName, String mainCategoryCode, String categoryCode, String subCategoryCode, String actionFilter, String numberOfPointsBf, String labels, Filters filters) {
         // Each of the nine arguments is checked, so a null in any of them throws before the Intent
-        // is built. showShortcut and showSlide come here through
+        // is built. Shortcuts and slides of type product_list come here through
         // ShopView.CartNavigatorDefaults.catalogWithParams, passing null for the arguments they
         // leave out.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -630,52 +593,106 @@
     @Override
     public void showSlide(Slide slide) {
         Intrinsics.checkNotNullParameter(slide, "slide");
-        String type = slide.getType();
-        // A null type is skipped here, whereas showShortcut switches on its type directly. Unknown
-        // types reach default and return.
-        if (type != null) {
-            switch (type) {
-                default: {
-                    return;
-                }
-                case "product_list": {
-                    String link = slide.getLink();
-                    // checkNotNull throws on a null link instead of opening the catalog. The link
-                    // becomes the second field of a new Filters whose other fields are empty
-                    // strings, so a link of "x" yields new Filters("", "x", "", "").
-                    Intrinsics.checkNotNull(link);
-                    // only the filters are passed, the rest use their defaults
-                    ShopView.CartNavigatorDefaults.catalogWithParams(this, null, null, null, null, null, null, null, null, new Filters("", link, "", ""), 255, null);
-                    break;
-                }
-                case "single_product": {
-                    String link = slide.getLink();
-                    Intrinsics.checkNotNull(link);
-                    // The link must hold a decimal integer, because Integer.parseInt throws
-                    // NumberFormatException otherwise. "1234" opens item 1234, while "abc" throws.
-                    ShopView.CartNavigatorDefaults.singleItemPage(this, Integer.parseInt(link), false, 2, null);
-                    break;
-                }
-                case "event": 
-                case "trend": {
-                    String link = slide.getLink();
-                    Intrinsics.checkNotNull(link);
-                    // This is the same blank-link rule as showShortcut, but only for event and
-                    // trend, and a null link throws at checkNotNull before the trim.
-                    if (StringsKt.trim(link).toString().length() > 0) {
-                        // The type was already checked non-null above, so showEventDetails's checks pass
-                        // on the type.
-                        String slideType = slide.getType();
-                        String eventId = slide.getLink();
-                        this.showEventDetails(slideType, eventId);
-                        break;
-                    }
-                    // Reached only when the trimmed link is empty, after which control leaves the
-                    // switch.
-                    this.showEvents(slide.getType());
-                }
+        // Same router as showShortcut, marked as a slide so product_list builds a Filters.
+        this.openContent(slide.getType(), slide.getLink(), true);
+    }
+
+    /**
+     * Opens the screen that a content type and link from a shortcut or slide point to. Both
+     * sources accept the same types: product_list, single_product, beauty_friend, and the event
+     * types event, trend, pharmacy and organic_place. A null or unknown type, or a link the type
+     * cannot use, opens nothing instead of throwing, since these values come from content.
+     */
+    private void openContent(String type, String link, boolean fromSlide) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            default: {
+                return;
             }
-        }
+            case "product_list": {
+                this.openProductList(link, fromSlide);
+                break;
+            }
+            case "single_product": {
+                this.openSingleProduct(link);
+                break;
+            }
+            case "event": 
+            case "trend": 
+            case "pharmacy": 
+            case "organic_place": {
+                this.openEventContent(type, link);
+                break;
+            }
+            case "beauty_friend": {
+                this.showBeautyFriend();
+                break;
+            }
+        }
+    }
+
+    /**
+     * A product list link means something different per source. A shortcut link is the catalog's
+     * action filter: the two known links are swapped for fixed display values and the result is
+     * trimmed, so "akcija" reaches catalogWithParams as "Akcije" and " Sale " as "Sale". A slide
+     * link becomes the second field of a new Filters whose other fields are empty strings, so "x"
+     * yields new Filters("", "x", "", ""). A null link opens nothing.
+     */
+    private void openProductList(String link, boolean fromSlide) {
+        if (link == null) {
+            return;
+        }
+        if (fromSlide) {
+            // only the filters are passed, the rest use their defaults
+            ShopView.CartNavigatorDefaults.catalogWithParams(this, null, null, null, null, null, null, null, null, new Filters("", link, "", ""), 255, null);
+            return;
+        }
+        String actionFilter = link;
+        if (Intrinsics.areEqual(actionFilter, "akcija")) {
+            actionFilter = "Akcije";
+        } else if (Intrinsics.areEqual(actionFilter, "noviteti")) {
+            actionFilter = "Novo";
+        }
+        // only the action filter is passed, the rest use their defaults
+        ShopView.CartNavigatorDefaults.catalogWithParams(this, null, null, null, null, null, StringsKt.trim(actionFilter).toString(), null, null, null, 479, null);
+    }
+
+    /**
+     * The link must hold a decimal item id, such as "1234", and surrounding spaces are ignored.
+     * A null, blank or non-numeric link opens nothing.
+     */
+    private void openSingleProduct(String link) {
+        Integer itemDbId = parseItemId(link);
+        if (itemDbId == null) {
+            return;
+        }
+        ShopView.CartNavigatorDefaults.singleItemPage(this, itemDbId, false, 2, null);
+    }
+
+    private static Integer parseItemId(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(StringsKt.trim(link).toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A link that is null or blank after trimming opens the list of that type, and otherwise the
+     * untrimmed link is passed as the event id. For example type "pharmacy" with link "  " calls
+     * showEvents("pharmacy"), while link "42" calls showEventDetails("pharmacy", "42").
+     */
+    private void openEventContent(String type, String link) {
+        if (link != null && StringsKt.trim(link).toString().length() > 0) {
+            this.showEventDetails(type, link);
+            return;
+        }
+        this.showEvents(type);
     }
 
     @Override
